Screens built on the base class close the moment the user touches the back control or the close text, and the system back key does the same. On a screen with a form, one stray touch throws away everything typed. A screen should be able to give a question that the user must confirm before leaving by any of these three ways, and to withdraw it once nothing can be lost. Screens with their own back control need the same way out. The question should survive recreation of the screen. Screens that give no question must behave as today.

The click listener built in onCreate does one thing: it calls finish(). It is set on the back control, and the comment on the close text says that this one finishes the screen too. Neither path has a point where a screen can object, so whatever the user has typed goes with the activity.

The system back key is a third way out. The base class says nothing about it in the lines I am working on, so it presumably goes to the platform's default, which ends in the same place. Guarding only the header controls would leave the commonest exit open, and a user would find it odd that one back asks and the other does not.

The need is real for this program. The feedback screen works with the photo picker, and there is a screen for adding a bank card; both are probably forms where a stray touch costs some effort. The base class owns the header controls and their listener, so this is where the guard belongs, instead of in every form separately.

A screen could today replace the listener on a control it can reach, but the back control is a private field and I know of no accessor for it. Exposing it would make each form write its own dialog and still handle the system key by itself. A single question held by the base class is smaller for callers: they supply the text, and the three exits share one path.

I considered a boolean hook that subclasses override, something that answers whether leaving is allowed. It is more flexible, but each screen would then have to show the dialog and remember to finish afterwards. A nullable string says both whether to ask and what to ask, and null gives exactly the present behaviour. So setLeaveQuestion takes the text, and leaveScreen is the shared exit.

leaveScreen is public because some screens do without the header. The shop classification screen hides it, and such a screen probably draws its own back control. It can call leaveScreen from that control and get the same treatment, instead of calling finish() and slipping past the question.

Take a screen that never sets a question. At present a touch on back runs finish(). With the new lines the listener runs leaveScreen, leaveQuestion is null, and finish() runs at once. The system key goes straight to super.onBackPressed(). Nothing differs for that user, which matters because every existing screen starts out in this state.

Now take a form that has set the question "Discard your input?". At present there is no way to set it, and the touch closes the form. With the new lines the touch opens a dialog with that message. The positive button calls finish(); the negative button, or dismissing the dialog with the back key, leaves the form as it was. A second call while the dialog is up returns early, so two quick touches do not stack two dialogs.

The system key needs one more thought. If a screen keeps fragments on its back stack, the key should pop the top fragment, which is not leaving the screen. So onBackPressed hands over to super whenever the support fragment manager has entries, and asks only when the key would really close the activity. A screen that overrides onBackPressed itself, as a web screen might, keeps its own behaviour and reaches the question only if it calls super or leaveScreen; that has to be checked when such a screen starts using it.

A screen that calls finish() from its own code, for instance after a successful submission, must not be asked anything. That is why I leave finish() itself alone and put the question in front of the user's exits only. When a save completes while the dialog is open, clearing the question also closes the dialog, since it would otherwise ask about input that is already safe. Setting a different text closes it as well, so a stale message never stays up.

Recreation is the subtle case. Platform text fields with ids restore what was typed, so losing the question on rotation would leave the input unprotected. I write the question into the saved state and read it back right after super.onCreate, before the subclass's own onCreate body continues, so a screen that sets or clears it there still has the last word. If the dialog was open, onRestoreInstanceState opens it again after the views have their content. That step checks for a null question first, because leaveScreen without a question would finish the screen the user has just rotated.

An open dialog must also not outlive its activity, or its window leaks. onDestroy therefore dismisses it and drops the reference. The same small helper serves setLeaveQuestion, so there is one place that knows how to take the dialog down.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and follows the same theme. The button labels are the platform's ok and cancel strings, so no new resources are needed. They follow the device language, which may differ from a language chosen inside the program; I accept that for now, as the question itself comes from the screen. The comments on the back control and the close text promise that they finish the screen, so they have to mention the question too.

A test should pin down that without a question the back control and the system key finish the activity without a dialog. With a question set, all three exits should show the message and leave the activity unfinished until the positive button is pressed, while the negative button keeps it open. I would also cover clearing the question while the dialog is showing, a direct finish() that asks nothing, a fragment on the back stack being popped without a question, and recreation both with and without the dialog open.

@@ -1,7 +1,9 @@
 package dalrevel.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
  * Base screen: a header bar (back, title, right-hand actions) over the screen's own layout, which
  * baseSetContentView inflates under it. The optional header controls are hidden until asked for.
  * Also owns the screen's TakePhoto, whose results arrive in takeSuccess / takeFail / takeCancel.
+ * A screen with input to lose can have the user confirm before leaving, see setLeaveQuestion.
  * (No onClick(View) here: the screens declare their own for android:onClick.)
  */
 public class BaseAc extends AppCompatActivity implements TakePhoto.TakeResultListener {
+    private static final String STATE_LEAVE_QUESTION = "base_leave_question";
+    private static final String STATE_LEAVE_ASKED = "base_leave_asked";
+
     private View header;
     private TextView title;
     private View back;
@@ -31,10 +37,16 @@
     private TextView goClose;
     private ViewGroup content;
     private TakePhoto takePhoto;
+    /** Asked before the user leaves the screen; null to leave at once. */
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveQuestion = savedInstanceState.getString(STATE_LEAVE_QUESTION);
+        }
         super.setContentView(R.layout.dalrevel_base);
         header = findViewById(R.id.base_header);
         title = (TextView) findViewById(R.id.base_title);
@@ -49,7 +61,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         };
         back.setOnClickListener(close);
@@ -66,7 +78,7 @@
         title.setText(text);
     }
 
-    /** Shows the back control; it finishes the screen. */
+    /** Shows the back control; it finishes the screen, after the leave question if one is set. */
     public void showGoBackBtn() {
         back.setVisibility(View.VISIBLE);
     }
@@ -115,13 +127,90 @@
         return car;
     }
 
-    /** The close text on the left, hidden until showGoCloseBtns; it finishes the screen. */
+    /**
+     * The close text on the left, hidden until showGoCloseBtns; it finishes the screen, after the
+     * leave question if one is set.
+     */
     public TextView getGoCloseBtns() {
         return goClose;
     }
 
     public void showGoCloseBtns() {
         goClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the question the user must confirm before leaving by the back control, the close text or
+     * the system back key; null, the default, leaves at once. A question already on screen is closed.
+     * The question is kept when the screen is recreated. A screen calling finish() is never asked.
+     */
+    public void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+        dismissLeaveDialog();
+    }
+
+    /** Leaves the screen as the back control does: asks the leave question first if one is set. */
+    public void leaveScreen() {
+        if (leaveQuestion == null) {
+            finish();
+            return;
+        }
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key pops one of them and the screen stays.
+        if (leaveQuestion == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_QUESTION, leaveQuestion);
+        outState.putBoolean(STATE_LEAVE_ASKED, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a question leaveScreen would finish the screen.
+        if (leaveQuestion != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /** Hides the given views; nulls are skipped. */
